Releasing the preferences store returns while the old store may still be finishing its work. A read or write started right afterwards can collide with the old store on the same file, and a late write from the old store can land on top of a backup that has just been restored. Release should return only when the old store is completely finished, and it must be safe to call from the main thread even while a write is under way. Writes issued in quick succession must still apply in order. It is fine if set-edit callbacks now run off the caller's thread.

Today release calls cancel on the store's scope, sets instance to null and returns. Cancelling a scope is only a request. The coroutines in it keep running until they reach a point where they notice the cancellation, and the scope's job stays incomplete until the last of them has ended. So release can return while the old store still has a coroutine running on Dispatchers.IO, although its comment promises that the next getInstance reads the file anew.

Two things can go wrong in that window. DataStore allows only one active store per file and gives the file up when the job of its scope completes, so a new store that is first used too early can fail with an IllegalStateException. The other risk is quieter: a write that is already past its last cancellation check can still replace the file after release has returned. BackupHelper calls release when it has data stores to handle, probably just before it puts the restored file in place, and that is exactly when a late write does damage.

Suppose the file holds {"a"} and editStringSet is adding "b" when release is called, after which a backup containing {"x"} is copied over the file. Under the present lines the old store may finish its write after the copy, so the file ends up as {"a","b"} and the restore is lost. If release waits for the job, that write has either reached the disk or been abandoned before release returns. The copy then comes last, and the next getInstance reads {"x"}.

The direct remedy is to cancel the job and join it. release is an ordinary function, and its callers use it as one, including a test rule that returns its result from finished, so I cannot make it suspend. I therefore block in a small private close with runBlocking and cancelAndJoin. I keep the SupervisorJob in its own property, so that close waits on the very job that the scope was built with. release must also keep returning Unit, and a block body makes that certain, whereas ending the synchronized lambda in a safe call would change the inferred type.

Blocking alone would introduce a deadlock, however. DataStore runs the transform passed to edit in the context of the coroutine that called it, while the store's own coroutine waits for the result. PipesViewModel starts its putBoolean calls from viewModelScope, which means the main dispatcher. If release then blocked the main thread, the transform would need the main thread, the store's coroutine would wait for the transform, and the join would never return. Every write therefore has to compute its new value without the caller's dispatcher.

The obvious candidate is withContext(Dispatchers.IO) around each edit, but it would lose the order of writes. Two quick toggles, putBoolean with true and then with false, run in separate coroutines, and each would first hop to the IO pool, so the second could reach the store first and leave true saved. Dispatchers.Unconfined avoids this. The call starts in place on the caller's thread, so the writes are queued as true and then false, as they are now, and false remains. The transform later runs in place on the thread that the store's coroutine is already using.

The three writers share this need, so I route them through one private update that takes a preference key and a function from the old value to the new one. Each call still makes a single store.edit, so it remains one transaction, and the keys and stored types do not change. The visible difference is that the block given to editStringSet now runs on an IO thread. PipesAchievementsManager passes such a block, and it probably only changes the set it receives, but that is worth checking for anything bound to the main thread.

In release I clear instance first and then close the old store, both inside the lock. If the waiting thread is interrupted, instance is already null, as it would be today. Holding the lock during the wait is deliberate: getInstance should take the same lock, which I will confirm, so no other thread can build a second store while the first is closing. The remaining trap is calling release from inside an editStringSet block, which would wait for itself, so the comment on release rules it out. Writes still queued when release is called may be dropped, because the scope is cancelled just as before.

A test should hold an editStringSet block open on a latch, call release from another thread, and check that release does not return until the latch opens, after which a fresh getInstance can read at once. A second test should start a write from the main dispatcher, call release on the main thread, and require it to return within a time limit. A third should launch putBoolean with true and then false from the main dispatcher and expect false.

@@ -2,8 +2,10 @@
  * Holds one process-wide Preferences DataStore, built on first use by getInstance from the
  * application context and closed by release. Reads are Flows that map each new Preferences
  * snapshot to one key's value. Writes are suspend edits, each applied as one transaction on the
- * store. The store runs in its own IO coroutine scope. Cancelling that scope in release ends the
- * store, so the next getInstance builds a new one that reads the file from disk again.
+ * store, with the new value computed on the store's side and not on the caller's thread. The store
+ * runs in its own IO coroutine scope. release cancels that scope and waits until its coroutines
+ * have ended, so the next getInstance builds a new store that reads the file from disk again, and
+ * the old one can no longer write to it.
  */
 package com.calrivik.library.util
 
@@ -19,17 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /** The app's preferences, kept in the DataStore [NAME]. */
 class DataStoreUtils private constructor(context: Context) {
     /**
-     * SupervisorJob stops one failed child from cancelling the scope; cancelling the scope on
-     * purpose is how release shuts the store.
+     * SupervisorJob stops one failed child from cancelling the scope; cancelling this job on
+     * purpose, and waiting for it to complete, is how release shuts the store.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(Dispatchers.IO + job)
     private val store: DataStore<Preferences> = PreferenceDataStoreFactory.create(scope = scope) {
         context.preferencesDataStoreFile(NAME)
     }
@@ -46,22 +51,36 @@
     fun booleanFlow(key: String): Flow<Boolean> = store.data.map { it[booleanPreferencesKey(key)] ?: false }
 
     suspend fun editStringSet(key: String, block: (MutableSet<String>) -> Unit) {
-        store.edit { prefs ->
-            val preferenceKey = stringSetPreferencesKey(key)
-            // The stored set, or an empty one when it is absent, is copied into a mutable set,
-            // changed by block and written back; for example, {"a"} with add("b") stores
-            // {"a","b"}.
-            prefs[preferenceKey] = prefs[preferenceKey].orEmpty().toMutableSet().also(block)
+        // The stored set, or an empty one when it is absent, is copied into a mutable set,
+        // changed by block and written back; for example, {"a"} with add("b") stores
+        // {"a","b"}.
+        update(stringSetPreferencesKey(key)) { it.orEmpty().toMutableSet().also(block) }
+    }
+
+    suspend fun putLong(key: String, value: Long) {
+        update(longPreferencesKey(key)) { value }
+    }
+
+    suspend fun putBoolean(key: String, value: Boolean) {
+        update(booleanPreferencesKey(key)) { value }
+    }
+
+    /**
+     * Replaces the value of [key] with the result of [change] in one transaction.
+     *
+     * DataStore runs an edit in the caller's context. Unconfined keeps the caller's dispatcher out
+     * of it, so a write never needs the main thread while [close] may be blocking it. Unlike
+     * Dispatchers.IO, it also queues the write before the caller moves on, which keeps writes in
+     * order.
+     */
+    private suspend fun <T> update(key: Preferences.Key<T>, change: (T?) -> T) {
+        withContext(Dispatchers.Unconfined) {
+            store.edit { it[key] = change(it[key]) }
         }
     }
 
-    suspend fun putLong(key: String, value: Long) {
-        store.edit { it[longPreferencesKey(key)] = value }
-    }
-
-    suspend fun putBoolean(key: String, value: Boolean) {
-        store.edit { it[booleanPreferencesKey(key)] = value }
-    }
+    /** Cancels the store's coroutines and blocks until the last of them has ended. */
+    private fun close() = runBlocking { job.cancelAndJoin() }
 
     companion object {
         const val NAME = "datastore_default"
@@ -75,11 +94,19 @@
             instance ?: DataStoreUtils(context.applicationContext).also { instance = it }
         }
 
-        /** Closes the open store, so that the next [getInstance] reads the file anew (after a restore). */
+        /**
+         * Closes the open store and waits until it has finished, so that the next [getInstance]
+         * reads the file anew (after a restore). Must not be called from within an
+         * [editStringSet] block, which would then wait for itself.
+         */
         @JvmStatic
-        fun release() = synchronized(this) {
-            instance?.scope?.cancel()
-            instance = null
+        fun release() {
+            synchronized(this) {
+                val closing = instance
+                instance = null
+                // Still under the lock, so no new store is built while the old one is closing.
+                closing?.close()
+            }
         }
     }
 }
